Quantities are stored per option id, yet two options on a menu item can offer the same child option. Deselecting one parent today drops that child even when another selected parent, or the menu item itself, still offers it. Selecting a second parent puts a shared default back to one, losing the quantity the customer chose. Keep a shared child and its quantity in both cases, so that changing one option does not silently alter another part of the order. Setting an option itself to zero must still remove it, and children nothing else offers must still go with their parent.

The selection table maps an option id to one quantity, and it has no notion of which parent an option was chosen under. Both addOption and removeOption walk down from a parent as if everything beneath it belonged to that parent alone. That holds for a strict tree, but not when two options carry groups offering the same child id, or when the menu item offers at the top level something that is also nested deeper.

Take options 5 and 6, each with a group that offers option 9 and lists it as a default. With a table of {5=1, 6=1, 9=2}, calling setOptionQuantity(5, 0) reaches removeOption(5), which takes 5 out and then calls removeOption for every child whatever its state. The table ends as {6=1}. Option 6 is still selected, but its default and the customer's two units of 9 are gone. With the new condition, 9 is found in a group of the still selected option 6, so the result is {6=1, 9=2}.

The opposite direction has the same flaw. Starting from {6=1, 9=2}, setOptionQuantity(5, 1) finds no entry for 5 and goes to addOption, which records 5 and then calls addOption(9, 1) unconditionally. The table becomes {5=1, 6=1, 9=1}, so the 2 is overwritten by a default. Guarding that call with hasOption, which probably just checks for an entry in the table, leaves 9 at 2. A default is a starting value, and it has no business replacing a choice that already exists.

For removal I want a question asked at the moment of the cascade: does the menu item itself, or anything still selected, offer this child? The alternative is to store counts or parent ids next to each quantity. That would be more precise about where a choice came from, but optionQuantities and selectedOptionIdsToQuantities are read directly by form and cart code as a map of ids to integers, and the cart filler clears that map itself. Separate bookkeeping would drift from it, whereas an answer derived from the table cannot.

The order inside removeOption works in favour of this. The parent leaves the table before its children are examined, so it never counts as a reason to keep them. If 5 offers both 9 and 10, and 10 also offers 9, then 9 may be spared while 10 is still selected; once 10 is removed, its own cascade reaches 9 again and nothing offers it any more, so it goes. The check finishes reading the key set before any removal happens, so no iteration is disturbed.

A spared child is not descended into, so its own sub-options stay as they are, which is right because they remain reachable through the other parent. This also applies when the shared child is not selected but something beneath it is, a state only an unusual call sequence should produce. The explicit request is different: the check sits on the cascade and not at the top of removeOption, so setOptionQuantity(9, 0) still removes 9 even while 5 and 6 offer it.

Skipping already selected defaults changes two further things in addOption. The defaults beneath such a child are not pulled in again, so a sub-option the customer has taken out stays out. The recursion also ends on a cycle, because each id is in the table before its children are looked at; the comment warning that a cycle would never finish therefore has to be replaced. The comments in setOptionQuantity and the description of addOption need the same care, since they promise that everything beneath is removed and every default is added.

Tests should pin both examples by their resulting maps, plus a child offered at the top level and under 5, which must survive removing 5. They should also confirm that an unshared child still disappears with its parent, that a fresh default still arrives with quantity one, that zero on the shared child itself removes it, and that the 5, 9, 10 case leaves nothing behind. The extra lookup runs over the selected options for each child, which is probably negligible for a menu item.

@@ -99,13 +99,13 @@
     {
         final Integer optionGroupQuantity = optionQuantities_.get(optionId);
 
-        // Zero removes the option and, recursively, every option beneath it; a quantity other than
-        // zero never removes anything.
+        // Zero removes the option and, recursively, the options beneath it that nothing else
+        // offers; a quantity other than zero never removes anything.
         if (quantity == 0) {
             removeOption(optionId);
         } else if (optionGroupQuantity == null) {
-            // A new option also pulls in its child defaults, while an existing one only has its
-            // quantity replaced.
+            // A new option also pulls in its child defaults that are not selected yet, while an
+            // existing one only has its quantity replaced.
             addOption(optionId, quantity);
         } else {
             optionQuantities_.put(optionId, quantity);
@@ -114,7 +114,7 @@
 
     /**
      * Records the quantity for the option. If the option is found and has further option groups,
-     * their default options are added as well with a quantity of one.
+     * those of their default options that are not selected yet are added with a quantity of one.
      * @param optionId the id of the option to add.
      * @param quantity the quantity of the option.
      */
@@ -126,9 +126,11 @@
         if (option != null && option.getOptionGroups() != null) {
             for (final MenuOptionGroup group : option.getOptionGroups()) {
                 for (final long groupOptionId : group.getDefaultOptionIds()) {
-                    // Recursion ends only where options have no groups; a cycle in the option tree
-                    // would never finish.
-                    addOption(groupOptionId, 1);
+                    // A default that is already selected, perhaps under another parent, keeps its
+                    // quantity; this also ends the recursion on a cycle in the option tree.
+                    if (!hasOption(groupOptionId)) {
+                        addOption(groupOptionId, 1);
+                    }
                 }
             }
         }
@@ -174,12 +176,39 @@
         if (option != null && option.getOptionGroups() != null) {
             for (final MenuOptionGroup group : option.getOptionGroups()) {
                 for (final MenuOption groupOption : group.getOptions()) {
-                    // Every child option is removed whatever its quantity, so deselecting a parent
-                    // clears its whole subtree.
-                    removeOption(groupOption.getId());
-                }
-            }
-        }
+                    // A child is removed whatever its quantity, unless the menu item or another
+                    // selected option offers it too.
+                    if (!isStillOffered(groupOption.getId())) {
+                        removeOption(groupOption.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option is in a group of the menu item itself or of any option that is
+     * currently selected.
+     */
+    private boolean isStillOffered(final long optionId)
+    {
+        final List<MenuOptionGroup> offeredGroups = new ArrayList<>(menuItem_.getOptionGroups());
+
+        for (final long selectedId : optionQuantities_.keySet()) {
+            final MenuOption selected = findOption(selectedId);
+            if (selected != null && selected.getOptionGroups() != null) {
+                offeredGroups.addAll(selected.getOptionGroups());
+            }
+        }
+
+        for (final MenuOptionGroup group : offeredGroups) {
+            for (final MenuOption option : group.getOptions()) {
+                if (option.getId() == optionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final Map<Long, Integer> optionQuantities_;
